The ranking records this bean carries keep every number as a string: count, bonus pool, coin number, and the user's rank and reward coin. Each screen that shows or compares them has to parse the strings itself and handle blanks and bad values. The rank is the worst case. Compared as text, rank "10" sorts before "9", so a naive sort puts the ranking in the wrong order. The bean should offer these values as numbers and hand out its records in true numeric rank order. Records with no usable rank should go last. Parsing should not fail on missing or malformed values.

Today the bean is a plain holder. `ToPhaseOutBean` wraps a `List<ListBean>`, and each `ListBean` stores ten string fields and a nested `UserBean` with `rank` and `rewardCoin`, also strings. The header comment says outright that numbers such as Count or BonusPool must be parsed by callers. The comment on `UserBean` warns that rank "10" orders before "9" as text. So the file already names its own gap: the numeric meaning of these fields is left to every caller, and the rank ordering problem is known but not solved here.

What I know of the program shows why this matters. The records arrive through a service call returning `Response<ToPhaseOutBean>`. An observer pulls `getList()` out of the result, and an adapter binds each `ListBean` into a row. Any ordering or arithmetic on count, pool or coins happens in those UI classes, probably through ad hoc `Integer.parseInt` calls that either throw on a blank value or quietly vary from screen to screen. The bean is the one place that knows which fields are numeric, so the parsing belongs here.

I want to keep the stored strings exactly as they are. The field names and their capitalisation probably match what the JSON deserialiser maps from the server, and the existing getters and setters are what the adapter and click listener use. Changing `Count` to an `int`, for example, would change how the response binds and would break every `getCount()` caller expecting a String. So the feature is additive. Each numeric field gets a companion accessor that reads the string and returns a number. The string getters stay untouched.

For the numeric types, count and rank are whole numbers, so `Integer` fits. Bonus pool, coin number and reward coin are amounts. Nothing guarantees they are integral, and a pool like "1500.50" would break an integer parse, so `BigDecimal` is the safe choice. It keeps the exact decimal text without binary rounding and compares correctly. Each accessor returns the boxed type rather than a primitive so that "not set" and "not a number" can be told apart from a real zero. A default of 0 would make a missing rank look like a rank above first place, which is exactly the sort of silent error this is meant to stop.

Two private static helpers in the outer class do the parsing: one for whole numbers and one for decimals. Both return null for a null input. They trim the string first, because server values with stray whitespace are common and `Integer.valueOf` rejects them. They catch `NumberFormatException` and return null. An empty string after trimming also throws inside `Integer.valueOf` and `new BigDecimal`, so it lands on null through the same catch without a separate check. The nested static classes can call the private helpers of the enclosing class directly, so they need not be visible to anyone else.

For ordering, I add a public comparator, `BY_RANK`, on the outer class. I also add a method that returns the records sorted by it. The comparator reads rank through a `ListBean`-level accessor that returns null when `user` is null and otherwise delegates to the user's numeric rank. Records with a usable rank sort ascending, so rank 1 comes first. Records whose rank is missing or unparseable all compare equal to each other and greater than any ranked record, so they fall to the end. That seems the right place for them in a ranking list.

The sorted-list method copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. I do not sort in place because the adapter is built on a list reference from the UI, and reordering the bean's own list underneath it would be a surprise side effect. `Collections.sort` is a stable merge sort, so records of equal rank or without rank keep the order the server sent. That matters because the server order is the only tie-breaker available. I use `Collections.sort` rather than `List.sort` and an anonymous `Comparator` rather than a lambda. That way the code runs on older Android API levels and needs no newer language level than the diamond operator, which the copy already uses.

While `list` is still null, the sorted method returns a fresh empty list rather than throwing. The field comment warns that iterating `getList()` before `setList` throws. I leave that behaviour of `getList()` alone because callers rely on it returning the raw field. The new method is a fresh entry point, though, and an empty result is the natural answer for "sorted records of nothing".

Here is an example with four records: user ranks "1", "10" and "9", and a fourth record whose `user` is null. A caller sorting on `getUser().getRank()` as strings gets "1", "10", "9", and would throw a NullPointerException on the fourth record unless it guards first. With the new method, the ranks parse to 1, 10 and 9 and the missing user gives null. The result is rank 1, then rank 9, then rank 10, then the record without a user. A rank of " 3 " with spaces parses to 3 and sorts in its proper spot. A rank of "n/a" parses to null and joins the tail.

For the amounts: a `BonusPool` of "1500.50" gives a `BigDecimal` of 1500.50, and `getBonusPool()` still returns "1500.50". A `Count` of "12 " gives 12. A `NumberCoin` of "abc" gives null rather than an exception, and a null `rewardCoin` gives null. None of the string getters change, so the adapter's `convert` and the click listener's `getDate()` behave exactly as now.

Two comments become inaccurate and need mending. The header says numbers "must be parsed by callers". After this change that is no longer the only option, so I rewrite it to say the strings are kept as sent and that numeric companions and a numeric rank order exist. The `UserBean` comment tells the reader to parse before sorting. I extend it to mention that the numeric rank accessor does the parsing and what it returns for bad input. The comment on the `list` field stays true as written.

I considered a `Comparable` implementation on `ListBean` instead of a comparator. A bean that might later be sorted by count or date should not carry a single natural order, though, and `Comparable` would also make rank the implicit order of every sorted collection of these records. A named comparator is explicit and can sit beside others later. I also considered caching the parsed values in fields, but the setters would then have to invalidate them, and the deserialiser may write fields directly without calling setters. Parsing on each call is cheap for a list of this size and cannot go stale.

A test should pin down several things. Numeric rank order must place 9 before 10. Records with a null user, a null rank and an unparseable rank must all sort after ranked ones and keep their relative input order. The original list must come back unchanged after sorting. An unset list must give an empty result. On the accessor side, it should check trimming, null for blank, null for garbage, and exact decimal preservation for a value like "0.10", which must not collapse to 0.1 in a way that changes `toString`.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of ListBean records. Each record carries an id, create and update times, status,
  * name, date, count, bonus pool, coin number and app type as strings, plus one nested UserBean
- * with rank and rewardCoin. Every value is a string behind plain accessors, so numbers such as
- * Count or BonusPool must be parsed by callers, and any unset field reads as null.
+ * with rank and rewardCoin. Every value is kept as the string the server sent behind plain
+ * accessors, and any unset field reads as null. Numeric companions read Count, BonusPool,
+ * NumberCoin, rank and rewardCoin as numbers, giving null when a value is unset or not a number,
+ * and the records can be read in numeric rank order.
  */
 package com.obdeno.bookkeeping.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToPhaseOutBean {
@@ -23,6 +29,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders records by the numeric value of their user's rank, lowest first. Records without a
+     * user, or whose rank is unset or not a whole number, sort after all ranked records.
+     */
+    public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Integer rankA = a.getRankValue();
+            Integer rankB = b.getRankValue();
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
+
+    /**
+     * Returns a new list holding the records ordered by BY_RANK; records of equal or missing rank
+     * keep their original order. The stored list is not changed. Returns an empty list while the
+     * list is unset.
+     */
+    public List<ListBean> getListSortedByRank() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -133,8 +194,37 @@
         }
 
         /**
-         * Two string fields only; as text the rank "10" orders before "9", so parse before sorting
-         * by rank.
+         * Count as a whole number, or null when unset or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseWholeNumber(Count);
+        }
+
+        /**
+         * BonusPool as an exact decimal, or null when unset or not a number.
+         */
+        public BigDecimal getBonusPoolValue() {
+            return parseDecimal(BonusPool);
+        }
+
+        /**
+         * NumberCoin as an exact decimal, or null when unset or not a number.
+         */
+        public BigDecimal getNumberCoinValue() {
+            return parseDecimal(NumberCoin);
+        }
+
+        /**
+         * The user's rank as a whole number, or null when there is no user or its rank is unset
+         * or not a whole number.
+         */
+        public Integer getRankValue() {
+            return user == null ? null : user.getRankValue();
+        }
+
+        /**
+         * Two string fields only; as text the rank "10" orders before "9", so sort by the numeric
+         * rank value, which is null when the rank is unset or not a whole number.
          */
         public static class UserBean {
 
@@ -156,6 +246,20 @@
             public void setRewardCoin(String rewardCoin) {
                 this.rewardCoin = rewardCoin;
             }
+
+            /**
+             * rank as a whole number, or null when unset or not a whole number.
+             */
+            public Integer getRankValue() {
+                return parseWholeNumber(rank);
+            }
+
+            /**
+             * rewardCoin as an exact decimal, or null when unset or not a number.
+             */
+            public BigDecimal getRewardCoinValue() {
+                return parseDecimal(rewardCoin);
+            }
         }
     }
 }
